Links that open email from guide content come out wrong. Today the whole text after "mailto:" is handed to the mail app as one recipient, still percent-encoded and with any "?subject=…&body=…" part attached. A link with several comma-separated recipients also becomes a single bogus address. Mail apps then show an address they cannot send to, and the prepared subject or body is lost. Email links should follow the usual mailto format. Each recipient should be its own decoded address, and the to, cc, bcc, subject and body fields should carry through to the email.

The mailto branch of the three-argument `interpret` does very little with the URL. It calls `Uri.parse(url)` and takes `getEncodedSchemeSpecificPart()`. It wraps that one string in a one-element array and puts it under `Intent.EXTRA_EMAIL` on an `ACTION_SEND` intent of type "message/rfc822". Then it starts a chooser for that intent and returns null. For a mailto URI the scheme-specific part is everything between "mailto:" and any '#'. The encoded variant also keeps every percent escape exactly as written. So the recipient array holds raw URL syntax rather than an address.

Three things go wrong because of that. First, a query part of the form "?subject=…&body=…" ends up inside the address. Second, percent-encoded characters stay encoded. An address written as "a%40b" reaches the mail app literally, with "%40" in place of the at sign. Third, a comma-separated recipient list such as "a@b,c@d" is passed as one string, when EXTRA_EMAIL expects one array entry per address. The subject and body the link's author meant to prefill are never set at all. The intent has no EXTRA_SUBJECT and no EXTRA_TEXT.

Two examples show the difference. For "mailto:a%40b?subject=Hi%20there" the current code builds EXTRA_EMAIL = {"a%40b?subject=Hi%20there"} and no subject. With the fix it should build EXTRA_EMAIL = {"a@b"} and EXTRA_SUBJECT = "Hi there". For "mailto:a@b,c@d" the current code gives {"a@b,c@d"}. The fix should give {"a@b", "c@d"}.

The obvious idea is to lean on `Uri` itself: switch to `getSchemeSpecificPart()` for decoding and read the fields with `getQueryParameter`. That does not work here. A mailto URI is opaque, because nothing follows the colon with "//". Android's query-parameter accessors throw `UnsupportedOperationException` on opaque URIs, and the decoded scheme-specific part would still include the query. Decoding the whole string first would also be wrong. A "%26" inside a subject would turn into a real '&' and break the field split. So I will split the raw text myself and decode each piece only after it has been separated.

The parsing follows the mailto structure from RFC 6068. I strip any fragment at the first '#' to match what `getEncodedSchemeSpecificPart` already dropped. Then I split at the first '?' into a recipient part and a header part. The header part splits on '&' into fields, and each field splits at its first '='. Field names are matched case-insensitively using `Locale.US`, so the result does not depend on the device locale. "to" adds more primary recipients, "cc" and "bcc" fill their own lists, "subject" becomes EXTRA_SUBJECT and "body" becomes EXTRA_TEXT. Any other field is ignored. A field with no '=' or an empty name is skipped rather than treated as an error.

For decoding I use `Uri.decode`, which the file can already reach through `android.net.Uri`. It turns percent escapes into UTF-8 text and, unlike form decoding, leaves '+' alone. That is correct for mailto, where a plus sign is a literal character and often part of an address. Recipient lists are split on ',' before decoding. An encoded "%2C" therefore stays inside a single address instead of creating a spurious split. Each address is trimmed and dropped if empty, so "a@b, c@d" and a trailing comma behave sensibly.

I will pull this into a private static helper that takes the part after the scheme and returns the finished send intent, with a second small helper that adds comma-separated addresses to a list. That keeps the branch inside `interpret` about as short as the other scheme branches. It also makes the parsing rules easy to read in one place. A prefix constant next to `INTERNAL_URL_PREFIX` lets the branch test and the substring use the same text. The helpers are private, so no caller sees a new name. The new code needs `ArrayList`, `List` and `Locale` from java.util.

Some things must stay exactly as they are. The intent is still `ACTION_SEND` with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and type "message/rfc822". It is still wrapped in a chooser titled "Send email:", and the chooser is still started from inside `interpret`, which returns null afterwards. That keeps `dispatch(Activity, String)` skipping its own `startActivity`, as its comment says. EXTRA_EMAIL is always present, even when empty. cc, bcc, subject and body are only added when the URL provides them, so a plain "mailto:a@b" produces the same extras as before, apart from decoding.

One visible difference is deliberate. "mailto:" with nothing after it used to produce EXTRA_EMAIL = {""}. It now produces an empty array. An empty string is not a recipient, and the mail app will simply open with no addressee either way.

I leave the unguarded chooser launch alone. The comment in `dispatch` already records that `ActivityNotFoundException` from the chooser is not caught. Changing that would be a separate concern from how the URL is read, and a chooser on a device with no mail app shows an empty list rather than throwing in the usual case. Scheme matching also stays case-sensitive, as it is for http, https, market and tel. Making only mailto case-insensitive would be inconsistent, and every link in the guide content is probably lower case anyway.

Callers see nothing new in the signatures. The string-based `dispatch` is used with POI URLs, booking URLs, search result URLs and links clicked in the internal web view. Any of these may be a mailto link, and all of them go through the same branch. `MenuUtil` passes the result of the three-argument `interpret` straight to `startActivity`. For mailto that was already null before and remains so, so its behaviour does not change. The existing tests for "nothing" returning null and the tel intent do not touch this branch.

The file's header comment says mailto URLs launch an email chooser directly. That is still true, but I will extend it to say that recipients and the cc, bcc, subject and body fields are decoded into the email. The comment on the branch itself will describe the same thing. The comment in `dispatch` about null meaning "already handled (mailto)" stays accurate.

A test should pin down the decoding and the splitting. Under Robolectric the next started activity of the test activity can be inspected after `interpret(activity, "mailto:a%40b,c@d?subject=Hi%20there&body=x%2By&CC=e@f")` returns null. It should be a chooser whose EXTRA_INTENT carries EXTRA_EMAIL {"a@b", "c@d"}, EXTRA_CC {"e@f"}, EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "x+y". A second case, "mailto:a@b", should give exactly {"a@b"} and no subject, which confirms the simple form still works. A third, with "#frag" appended, should show the fragment does not leak into any field.

@@ -1,6 +1,7 @@
 /*
  * Turns URL strings into Intents. http, https and market URLs open an external viewer, and tel
- * URLs open the dialer. mailto URLs launch an email chooser directly, and anything else is parsed
+ * URLs open the dialer. mailto URLs launch an email chooser directly, with the recipients and the
+ * cc, bcc, subject and body fields of the URL decoded into the email, and anything else is parsed
  * as an in-app path whose second segment picks the screen. dispatch(Activity, String) starts
  * whatever interpret returns, and dispatch(Activity, Place) builds an intent from a Place object
  * instead. Every internal intent carries a "guide" extra, taken from the activity unless the
@@ -19,6 +20,10 @@
 import com.valvovio.droidguide.world.location.Poi;
 import com.valvovio.droidguide.world.map.MapActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
@@ -27,6 +32,7 @@
 public class UrlDispatcher {
 
   private static final String INTERNAL_URL_PREFIX = "file://";
+  private static final String MAILTO_PREFIX = "mailto:";
 
   public static void dispatch(Activity activity, String url) {
     Intent intent = interpret(activity, url);
@@ -70,14 +76,9 @@
       ret.setAction(Intent.ACTION_DIAL);
       ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
       ret.setData(Uri.parse(url));
-    } else if (url.startsWith("mailto:")) {
-      // Span email.
-      Uri email = Uri.parse(url);
-      String address = email.getEncodedSchemeSpecificPart();
-      final Intent send = new Intent(Intent.ACTION_SEND);
-      send.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-      send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-      send.setType("message/rfc822");
+    } else if (url.startsWith(MAILTO_PREFIX)) {
+      // Span email, with the recipients and fields decoded from the rest of the URL.
+      final Intent send = buildEmailIntent(url.substring(MAILTO_PREFIX.length()));
       // The chooser is started right here, so there is nothing left for the caller to start.
       activity.startActivity(Intent.createChooser(send, "Send email:"));
       return null;
@@ -146,6 +147,75 @@
   }
 
   /**
+   * Builds the email intent for the part of a mailto URL that follows the scheme. Recipients
+   * before '?' are split on commas, and the "to", "cc", "bcc", "subject" and "body" fields after
+   * it are read as RFC 6068 describes. Every piece is percent-decoded only after it has been
+   * split off, so encoded separators stay inside their value. Other fields are ignored.
+   * @param spec the URL text after "mailto:".
+   * @return the send intent, not yet wrapped in a chooser.
+   */
+  private static Intent buildEmailIntent(String spec) {
+    int hash = spec.indexOf('#');
+    if (hash >= 0) spec = spec.substring(0, hash);
+    String recipientPart = spec;
+    String headerPart = null;
+    int question = spec.indexOf('?');
+    if (question >= 0) {
+      recipientPart = spec.substring(0, question);
+      headerPart = spec.substring(question + 1);
+    }
+
+    List<String> to = new ArrayList<String>();
+    List<String> cc = new ArrayList<String>();
+    List<String> bcc = new ArrayList<String>();
+    String subject = null;
+    String body = null;
+    addAddresses(to, recipientPart);
+    if (headerPart != null) {
+      for (String field : headerPart.split("&")) {
+        int equals = field.indexOf('=');
+        // A field without a name or without '=' carries nothing usable.
+        if (equals <= 0) continue;
+        String name = Uri.decode(field.substring(0, equals)).toLowerCase(Locale.US);
+        String value = field.substring(equals + 1);
+        if (name.equals("to")) {
+          addAddresses(to, value);
+        } else if (name.equals("cc")) {
+          addAddresses(cc, value);
+        } else if (name.equals("bcc")) {
+          addAddresses(bcc, value);
+        } else if (name.equals("subject")) {
+          subject = Uri.decode(value);
+        } else if (name.equals("body")) {
+          body = Uri.decode(value);
+        }
+      }
+    }
+
+    final Intent send = new Intent(Intent.ACTION_SEND);
+    send.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    send.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+    if (!cc.isEmpty()) send.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+    if (!bcc.isEmpty()) send.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+    if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (body != null) send.putExtra(Intent.EXTRA_TEXT, body);
+    send.setType("message/rfc822");
+    return send;
+  }
+
+  /**
+   * Splits a comma-separated, percent-encoded recipient list and adds each non-empty address.
+   * @param addresses the list to add to.
+   * @param encoded the recipient list as it appears in the URL.
+   */
+  private static void addAddresses(List<String> addresses, String encoded) {
+    for (String part : encoded.split(",")) {
+      String address = Uri.decode(part).trim();
+      if (address.length() > 0) addresses.add(address);
+    }
+  }
+
+  /**
    * Launches a new activity for the place.
    * @param activity the current activity.
    * @param place the place to launch.
